Check marks on the junk-clean screen can drift away from what the clean button and the selected-size figure are based on. A group tap writes the tapped group into the presenter's group list, but then copies a check flag onto the children of whatever group used to sit at that index, not onto the tapped group's own children. An item tap updates the group shown in the list but never writes it back to the presenter at all. When the list and the presenter hold separate group objects, the rows, the button state and the size total disagree. Each tap should leave the rows and the presenter's selection in agreement.

The junk-clean screen registers this dispatcher as its child-click listener with kind 9. onItemChildClick ignores the kind, casts target to JunkCleanActivity and reacts only to taps on R.id.junk_item_select_ic. Which branch runs depends on the node at the tapped position. A JunkGroup toggles the whole group, and anything else is treated as a JunkItem that toggles alone. Both branches then redraw the list, enable the clean button from presenter.hasSelected() and, after the branch, call refreshSelectedSize on the presenter.

In the group branch the tapped node, current, flips its checked flag, and then presenter.groups.set(current.index, current) runs. The comment notes that set returns the group that was at that position before, and the code keeps that return value as group. It reads the children from group and copies group.checked onto them. When the presenter's list already held the very same instance, group and current are one object and everything lines up. The set call only makes sense if the two can differ, though, and in that case the code goes wrong twice. It copies the old, untoggled flag onto the old object's children. The tapped group's own children, which the list draws and which the presenter now holds, are never touched.

Here is a concrete case. The presenter holds group A at index 2, with checked false and children a1 and a2 both false. The adapter shows B for the same index, with checked false and children b1 and b2. Tapping B's icon makes B.checked true. set puts B into the list and returns A, and a1 and a2 are then set to A.checked, which is false, so nothing changes. The row for B shows a tick while b1 and b2 stay unticked. From then on the presenter's entry is B, so its checked group sits over unchecked children.

The item branch has the mirror problem. It flips the item, sets the matching entry in the adapter parent's children through item.type, and recomputes the parent's checked flag from those children. It fetches presenter.groups into a local named groups and then never uses it. Nothing written here reaches the presenter's list, unless the two happen to share objects. hasSelected and refreshSelectedSize probably read that list, so in the A and B case a tap on b1 ticks the row while the presenter still sees a1 unticked. The button then stays disabled although something is visibly selected. The parent lookup also calls findParentNode(position) and getItem twice, once for the children and once for cGroup.

I can think of two ways to fix this. One keeps the presenter's group as the master copy and copies flags across into the adapter's nodes. The other makes the adapter's node the presenter's entry, as the group branch already does with set. The second fits this code better. The list is what the user sees and taps, and the set call already shows the intent that the tapped group replaces the presenter's entry. Copying flags between two parallel trees would need a matching rule for children, which this code has no basis for beyond item.type.

So the group branch keeps its set call. It drops the returned value and propagates current.checked to current.children. The item branch looks up the parent once into cGroup, reads its children, updates the child at item.type and recomputes cGroup.checked. It then calls groups.set(cGroup.index, cGroup), so the presenter holds the object the list just changed. I will move the two loops into small static helpers. checkAll gives every child one flag and skips a null list. allChecked returns false at the first unchecked child. This keeps both branches short and makes the all-checked rule read plainly. The behaviour of the rule stays the same. Children flagged [true, false, true] still leave the group unchecked and all true still checks it. allChecked of an empty list would return true, but it is only called when the list is non-empty. A group with no children therefore keeps its old flag, as the existing comment says.

Some edge cases need thought. A group with a null or empty child list still only flips its own flag. checkAll returns at once for null and has nothing to loop over when the list is empty. In the item branch the write-back happens even when the parent has no children. That is harmless, because the same object is stored again at its own index. cGroup.index is assumed to be the group's slot in presenter.groups, just as current.index is in the group branch, so both branches use the same convention. The list is a CopyOnWriteArrayList, so a set during a tap is safe against any reader iterating at the same moment. Replaced group objects are simply no longer referenced by the presenter. I leave them alone rather than flag them too, because the list never draws them.

The redraw, the button update, and refreshSelectedSize stay where they are and run in the same order. They now see a presenter list that holds exactly the objects just changed. In the B case a group tap leaves B checked with b1 and b2 checked. A tap on b1 then leaves b1 unchecked and B unchecked, with B still the presenter's entry, but b2 stays checked, so something is still selected and the button stays on. Starting from all unchecked, a tap on b1 alone writes B back with b1 checked, so the button turns on.

Two comments become stale and need rewording. The class header should say that the presenter's group list is kept in step with the rows. The onItemChildClick doc should say that both branches leave the tapped group as the presenter's entry. The comment above the set call should explain why the returned group is no longer used. The comment on the item branch's recompute should talk about the check stopping rather than a loop stopping.

A test should build a presenter whose groups list holds instances separate from the adapter's nodes. It should then tap a group icon and assert that the adapter group's children all follow the new flag and that presenter.groups holds that same group. It should also tap one child and assert that presenter.groups at the parent's index is the adapter's parent, with that child's flag and the recomputed group flag. Finally it should tap a child of a group whose children are all checked and confirm that the group turns unchecked.

@@ -4,8 +4,9 @@
  * position, 10 opens a video player, photo viewer or APK installer for the tapped large file, and
  * any other kind opens the photo or video viewer for a preview node. onItemChildClick ignores kind
  * and always treats target as the junk-clean screen, where it toggles group or item check marks,
- * keeps groups and children in step, redraws the list and enables the clean button only while
- * something is selected. onFinish reloads the delete fragment by calling its onResume.
+ * keeps groups, their children and the presenter's group list in step, redraws the list and
+ * enables the clean button only while something is selected. onFinish reloads the delete
+ * fragment by calling its onResume.
  */
 package app.callback;
 import android.content.Context;
@@ -264,8 +265,10 @@
     }
 
     /**
-     * Every kind takes the same path here: target must be a JunkCleanActivity. After either
-     * branch, the presenter recalculates the selected size.
+     * Every kind takes the same path here: target must be a JunkCleanActivity. Both branches
+     * leave the tapped group as the presenter's entry at its index, so the presenter's selection
+     * reads the same flags the list draws. After either branch, the presenter recalculates the
+     * selected size.
      */
     @Override
     public final void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -281,15 +284,14 @@
                 // XOR with true flips the flag, so each tap toggles the group between checked and
                 // unchecked.
                 current.checked ^= true;
-                // set 返回该位置上原有的分组
-                JunkGroup group = (JunkGroup) presenter.groups.set(current.index, current);
-                ArrayList children = group.children;
-                // A group with a null or empty child list only flips its own flag.
-                if (children != null && children.size() > 0) {
-                    for (Object e : children) {
-                        ((JunkItem) e).checked = group.checked;
-                    }
-                }
+                // set 返回该位置上原有的分组; the tapped group replaces it, so from here on the
+                // presenter and the list hold the same object, and the replaced one is not used.
+                presenter.groups.set(current.index, current);
+                // The tapped group's own children follow its new flag. Reading them from the
+                // replaced group would copy the flag it had before the tap whenever the presenter
+                // held a separate instance. A group with a null or empty child list only flips its
+                // own flag.
+                checkAll(current.children, current.checked);
                 // The clean button is enabled only while the presenter still reports some
                 // selection, so unchecking the last group or item disables it.
                 boolean hasSelected = presenter.hasSelected();
@@ -306,23 +308,21 @@
                 item.checked ^= true;
                 CopyOnWriteArrayList groups = presenter.groups;
                 // Item taps update the item's own group; item.type is the item's position in it.
-                ArrayList children = ((JunkGroup) activity.adapter.getItem(activity.adapter.findParentNode(position))).children;
+                JunkGroup cGroup = (JunkGroup) activity.adapter.getItem(activity.adapter.findParentNode(position));
+                ArrayList children = cGroup.children;
                 if (children != null && children.size() > 0) {
                     ((JunkItem)children.get(item.type)).checked = item.checked;
-
-                    JunkGroup cGroup = (JunkGroup) activity.adapter.getItem(activity.adapter.findParentNode(position));
-                    // The group ends checked only if every child is checked; the loop stops at the
-                    // first unchecked one.
-                    boolean state = false;
-                    for (Object node2 : children) {
-                        state = ((JunkItem) node2).checked;
-                        if (!state) break;
-                    }
-                    // Example: children checked as [true, false, true] make the loop stop at the
-                    // second child and leave the group unchecked, while all true checks it; a
-                    // group with no children keeps its old flag.
-                    cGroup.checked = state;
-                }
+                    // The group ends checked only if every child is checked; the check stops at
+                    // the first unchecked one.
+                    // Example: children checked as [true, false, true] stop at the second child
+                    // and leave the group unchecked, while all true checks it; a group with no
+                    // children keeps its old flag.
+                    cGroup.checked = allChecked(children);
+                }
+                // As with a group tap, the list's group becomes the presenter's entry at its
+                // index, so hasSelected below counts the flags just changed instead of those of
+                // a separate copy.
+                groups.set(cGroup.index, cGroup);
                 boolean hasSelected = presenter.hasSelected();
                 JunkCleanActivity junkView = (JunkCleanActivity) presenter.context;
                 junkView.adapter.notifyDataSetChanged();
@@ -332,4 +332,28 @@
             ((JunkCleanPresenter) activity.presenter).refreshSelectedSize();
         }
     }
+
+    /**
+     * Gives every item in children the flag checked; a null or empty list is left alone.
+     */
+    private static void checkAll(final ArrayList children, final boolean checked) {
+        if (children == null) {
+            return;
+        }
+        for (Object e : children) {
+            ((JunkItem) e).checked = checked;
+        }
+    }
+
+    /**
+     * True only if every item in children is checked; stops at the first unchecked one.
+     */
+    private static boolean allChecked(final ArrayList children) {
+        for (Object e : children) {
+            if (!((JunkItem) e).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
